When the home content fails to load several times in quick succession, the classic home screen queues one error message per failure. They play one after another, so the user keeps reading about old failures. The last ones can still appear after the home has loaded and is showing its content.

At most one load error message should be pending or on screen at a time, always for the latest failure. It should go away as soon as the home reports content or an empty state. The text and its duration stay the same, and so does where each navigation target leads.

The home router treats Navigation.Failure and Navigation.Error alike. Each one builds a new short Toast with the generic error text and shows it straight away, and the Toast object is dropped in the same statement. Nothing in the class remembers that a message is already up, so no later event can do anything about it.

That matters because the platform does not draw toasts on top of each other. It queues them and shows each for its own duration, roughly two seconds for LENGTH_SHORT. The branch for Navigation.Empty and Navigation.Content holds only a comment saying there is nothing to open. That is right as far as navigation goes, but it also means a successful load does nothing about an error message that has just become false.

Take three Failure events within one second, followed by Content. Under the present lines three toasts are enqueued and Content changes nothing, so the error text stays up for about six seconds, most of it over a home that has loaded. With the new behaviour the second failure cancels the first message, the third cancels the second, and Content cancels the third. The error disappears when the content arrives. A single Failure with nothing after it gives the same result both ways: one short message with the same text.

The router therefore has to hold on to the last Toast it showed. I keep it in a private field, loadErrorMessage, and put the two operations in small helpers: showLoadError takes back the previous message and then shows a fresh one, while dismissLoadError cancels and forgets whatever is held. The failure branch calls the first and the Empty and Content branch calls the second. Toast.cancel fits both situations, since it closes a toast that is on screen and also stops one that is still waiting to appear.

I considered ignoring a new failure while a message is up. That needs to know whether the toast is still showing, which means a clock or a callback, and it would leave the remaining time tied to the older failure. Calling show again on one long-lived Toast is another option, but mixing that with cancel on the same object makes the result depend on how the platform handles the quick sequence. Cancelling and building a new one is simple, and the latest failure always gets its full duration.

I also thought about dismissing the message on every event, including the ones that leave the home. I decided against it. If a failed load is followed by Navigation.Close, the router finishes the activity, and the message may be the only explanation the user gets for what happened. Cutting it off there would lose information. With at most one message outstanding, what can linger after leaving is a single short toast, as happens today after one failure. Only Empty and Content contradict the error, so only they withdraw it.

The edge cases are mild. If the toast has already run out, the field still points at it, and cancelling it does nothing visible; the field is then cleared. If Content arrives with no failure before it, the field is null and nothing happens, which is the ordinary path. If the fragment has no context when a failure arrives, requireContext still throws as it does now, and by then the old message has been cancelled and the field is null, so no stale reference is left. Keeping the Toast also keeps the context it was made with, but the router already holds the fragment, so I don't expect anything to live noticeably longer.

The memory belongs to one router instance. HomeNavigationRouterFactory constructs the router, probably once per home screen, so a message from an earlier instance is out of reach of a later one. I accept that, because repeated loads within one home are what pile messages up. I also assume events arrive on the main thread; creating a toast already needs a looper, so this asks nothing new of callers, but it is worth checking. The constructor needs no new argument. The class comment and the comment in the Empty and Content branch do need new wording, since those states will no longer be entirely without effect.

A test should pin down four sequences. Two failures in a row leave exactly one live message, with the first one cancelled. Failure then Content, and Error then Empty, leave none. Failure then Close leaves the message alone. Content by itself touches no toast. It should also check that the text and LENGTH_SHORT are as before, because those are what a user would recognise.

@@ -1,4 +1,6 @@
 package navigation;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +25,8 @@
 /**
  * Carries out the classic home screen's navigation: each grid tile opens its area (pay in store,
  * locations, menu, refer a friend, gift cards, rewards), and the home's other targets (settings,
- * home, close); a failed home load is reported, the home's other states stay in place.
+ * home, close). A failed home load is reported, with one message at a time for the latest failure;
+ * the home's other states stay in place, and take that message back as it no longer holds.
  */
 public final class FragmentNavigationRouter implements NavigationRouter<Navigation> {
     public final AppConfiguration configuration;
@@ -33,6 +36,12 @@
     public final LocationRepository locationRepository;
     public final LogoutManager logoutManager;
     public final ProfileRepository profileRepository;
+
+    /**
+     * The message of the latest failed home load, or null when there is none to take back. It may
+     * have run out by itself already; cancelling it then has no effect.
+     */
+    private Toast loadErrorMessage;
 
     public FragmentNavigationRouter(AppConfiguration configuration, Fragment fragment, Router router, SessionRepository sessionRepository,
             LocationRepository locationRepository, LogoutManager logoutManager, ProfileRepository profileRepository) {
@@ -73,12 +82,34 @@
             router.finishActivity2(null);
         } else if (event instanceof Navigation.Failure || event instanceof Navigation.Error) {
             // The home content could not be loaded (aldania.DomainStateMapper).
-            android.widget.Toast.makeText(fragment.requireContext(), R.string.levelup_generic_error,
-                    android.widget.Toast.LENGTH_SHORT).show();
+            showLoadError();
         } else if (event instanceof Navigation.Empty || event instanceof Navigation.Content) {
-            // The home shows its state in place: nothing to open.
+            // The home shows its state in place: nothing to open, but an earlier failure is over.
+            dismissLoadError();
         } else {
             throw new IllegalStateException("Unexpected home navigation: " + event);
         }
     }
+
+    /**
+     * Reports a failed home load. The message replaces the one of an earlier failure, whether on
+     * screen or still waiting: the platform would otherwise show them one after the other.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        loadErrorMessage = Toast.makeText(fragment.requireContext(), R.string.levelup_generic_error,
+                Toast.LENGTH_SHORT);
+        loadErrorMessage.show();
+    }
+
+    /**
+     * Takes back the message of the latest failed home load, if there is one. Leaving the home does
+     * not call this: the message may be all that tells the user why the home stayed without content.
+     */
+    private void dismissLoadError() {
+        if (loadErrorMessage != null) {
+            loadErrorMessage.cancel();
+            loadErrorMessage = null;
+        }
+    }
 }
